The search dialog has a "Sort" button that opens and closes a sort panel, but nothing in that panel actually sorts. Results always appear in whatever order the caller passed them in, so a long province list can't be put into alphabetical order, or grouped by code or region. The dialog should offer a real choice of order: as passed in, by name A–Z or Z–A, by code, or by region. The order should apply at once and survive every later filter change. Names with accents such as "Ñuble" or "Aysén" must sort where a reader expects them. The dialog should also remember the last choice when it is opened again.

Right now the dialog finds a `sortLayout` and a `sortButton`. The button's tag is toggled between 0 and 1, and `updateSort` shows or hides the layout and relabels the button with the collapsed or expanded text. That is all the "sort" code does. `filterItems` walks `items` in order and keeps an item when it passes the title, code and region checks. Then it binds the adapter to `filtered`. Nothing ever reorders `filtered`, so the panel the user can expand has no effect on the list. The feature is half built, and this is the gap a maintainer would close next.

The filtering itself is a good model to follow. Each filter lives in a view tag: an Integer on `valGroup` and a Long on `selectButton`. Each trigger calls `filterItems` with the current tags. There are three triggers: the text watcher, the code radio group and the "all regions" button. I will give the sort order the same shape. A new radio group holds the order as an Integer tag, and `filterItems` takes it as one more argument. Because every trigger already funnels through `filterItems`, sorting inside it means typing, changing the code or resetting the region all keep the chosen order. A separate sort pass run only when the sort option changes would be undone by the next keystroke, since `filterItems` clears and refills `filtered` from `items` every time.

The sort must happen in place on `filtered`, after the filtering loop and before `listView.setAdapter`. The comment above `filtered` explains why. The adapter and the row click listener both hold that same list object, so a new sorted list would leave them looking at stale rows. `Collections.sort` on the existing list keeps both references valid. The row click handler reads `filtered.get( position)`, so it stays correct because the adapter draws the same sorted list. The preselect search also runs over `filtered` after sorting, so it finds the selected item at its sorted position.

The sort options need widgets, but the dialog only knows the ids it already looks up. The sort panel is found by `IdIds.sort_layout` and nothing inside it is referenced. So I build the options in code: a `RadioGroup` of `RadioButton`s appended to `sortLayout`. Both classes are already imported, and the file already uses a radio group whose tag carries a value. Each button carries its order as an Integer tag. The group's change listener reads the checked button's tag, stores it on the group and refilters. The labels are plain strings, as the "Cancel" button already is. The button ids come from a fixed base plus the index. `RadioGroup.check` and `findViewById` on the group only search the group's own children, so these ids only need to be distinct from each other.

The orders are these. Default keeps the order of `items`, and this is also what happens for any unknown value, so a bad tag cannot scramble the list. Name A–Z and Name Z–A compare titles. Code sorts by `getCode()` and Region sorts by `getValue()`, which are the same two fields the existing filters compare. Both fall back to the title when the numbers tie, so each group reads alphabetically. `Collections.sort` is a stable merge sort, so items that compare equal keep their original relative order. That is what a user expects from a secondary sort.

For titles I use `java.text.Collator` for the default locale with `SECONDARY` strength, instead of `String.compareTo`. This map deals in South American names, and plain code-point comparison puts "Ñuble" (U+00D1) after every unaccented capital, even "Zamora". It also treats "aysén" and "Aysén" as different in ways that have nothing to do with the alphabet. A secondary-strength collator ignores case but still tells accents apart, and in a Spanish locale it puts Ñ right after N. The filter already upper-cases with `Locale.getDefault()`, so using that same locale for the collator is consistent. A null title would crash the collator. The current filter avoids calling `getTitle().toUpperCase` only when the filter is empty, so a null title could reach the sort. I map null to an empty string.

For the numeric comparisons I write a tiny three-way compare on longs instead of `Long.compare`, which only exists on newer Android API levels. `getCode()` and `getValue()` are compared with `==` against an int and a long in the current filter, so they are numeric. Passing them to a long parameter widens or unboxes them as needed. Name Z–A simply negates the collator result. The collator returns small values, so negating cannot overflow.

Remembering the choice across dialogs needs a little state that outlives one `show` call. The class is an abstract holder of static methods with no instance, so a private static `lastSortOrder` is the natural place. The group is built checked to that value and its tag is set to it. The listener writes the new value back. If `lastSortOrder` were ever out of range, no button would be checked, and the sort helper treats the value as the default order. I clamp nothing else.

Ordering of setup matters. `filterItems` can first run from `valAll.setChecked(true)`, through the code group's listener, and that call now also reads the sort group's tag. So the sort group must be built and tagged before that point. I build it right after `sortLayout` is looked up, near the top of `show`. Its change listener is attached later, next to the code group's listener, because it needs `adapter`, `valGroup` and `selectButton`, which are declared after the `sortLayout` lookup. The group is checked before the listener exists, so building it fires no early refilter against an adapter that does not exist yet.

The existing expand/collapse logic stays as it is. `sortButton`'s tag still toggles between 0 and 1 and `updateSort` still hides or shows `sortLayout`. The new group simply lives inside that layout, so it opens and closes with the panel. I deliberately keep the sort order off `sortButton`'s tag, because that tag already means "expanded or not" and `updateSort` branches on 0 and 1.

Here is an example. Suppose `items` holds "Ñuble", "Aysén" and "Maule" in that order, with an empty filter and code and region both 0. Today the list shows Ñuble, Aysén, Maule, and no control can change that. With the new options, Default gives the same three rows. Name A–Z gives Aysén, Maule, Ñuble, and Name Z–A gives Ñuble, Maule, Aysén. A `compareTo` sort would instead have put Ñuble last even against a "Zapala". If `selected` is Maule's id, the preselect loop now finds it at position 1 in both name orders and calls `setSelection(1)`.

A second example covers codes. Suppose "Tucumán" has code 4, "Salta" has code 2 and "Jujuy" has code 2, passed in that order. Sorting by Code gives Jujuy, Salta, Tucumán: the code-2 group comes first and is alphabetical inside. If the user then checks the value_2 radio, `filterItems` keeps Salta and Jujuy and sorts them again, giving Jujuy, Salta. The order survives the refilter.

A few other pieces of the file also need updating. The class header comment has to mention the third tag and the remembered order. The comment above `filtered` should say the list is sorted in place as well. The `filterItems` Javadoc needs the new parameter. The three call sites inside `show` each pass `sortGroup.getTag()`. `filterItems` is private, so its signature can change freely. The public `show` signature is untouched, so the map editor's call with its province list, handler and ids compiles and behaves as before, apart from the new sort panel. The messages posted with 26 and 27 are unchanged.

A test should cover several things. Each order should produce the expected sequence for a small item list that includes accented and null titles. Equal codes and equal regions should fall back to title order. Default and out-of-range orders should keep the input order. A code or text filter applied after choosing an order should keep that order. The preselect position should be computed on the sorted list. Finally, a second dialog should open with the previously chosen option checked and the list already sorted by it.

@@ -1,10 +1,12 @@
 /*
  * Builds and shows a searchable list dialog over SearchItem entries and reports the user's choice
- * to the caller's Handler. Typed text, the checked radio button and the region button each call
- * filterItems, which rebuilds the shared filtered list from items and rebinds the adapter. The
- * radio group's tag carries the code filter as an Integer and the select button's tag carries the
- * region id as a Long; filterItems reads both from those tags, so they must be set before any
- * filtering. Tapping a row posts message 26 with the SearchItem, and the region button posts 27
+ * to the caller's Handler. Typed text, the checked radio button, the region button and the sort
+ * options each call filterItems, which rebuilds the shared filtered list from items, sorts it and
+ * rebinds the adapter. The radio group's tag carries the code filter as an Integer, the select
+ * button's tag carries the region id as a Long and the sort group's tag carries the sort order as
+ * an Integer; filterItems reads all three from those tags, so they must be set before any
+ * filtering. The chosen sort order is remembered for the next dialog. Tapping a row posts message
+ * 26 with the SearchItem, and the region button posts 27
  * with the region id; either one then cancels the dialog. A scroll listener raises the adapter's
  * scrolling flag during movement and, once idle, loads missing icons for the visible rows.
  */
@@ -40,13 +42,42 @@
 import eu.valriza.game.southamericamap.StyleIds;
 import eu.valriza.game.southamericamap.TMApplication;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 
 /**
  * The Class SearchListDialogs.
  */
 public abstract class SearchListDialogs {
+
+	/** Keep the order in which the items were passed in. */
+	private static final int SORT_DEFAULT = 0;
+	/** Title, A to Z. */
+	private static final int SORT_NAME_ASC = 1;
+	/** Title, Z to A. */
+	private static final int SORT_NAME_DESC = 2;
+	/** Code, then title. */
+	private static final int SORT_CODE = 3;
+	/** Region, then title. */
+	private static final int SORT_REGION = 4;
+
+	/** Labels of the sort options, indexed by sort order. */
+	private static final String[] SORT_LABELS = {
+		"Default",
+		"Name A-Z",
+		"Name Z-A",
+		"Code",
+		"Region"
+	};
+
+	/** Base of the ids given to the sort option buttons inside their group. */
+	private static final int SORT_ID_BASE = 1000;
+
+	/** Sort order chosen last, reused when the dialog is shown again. */
+	private static int lastSortOrder = SORT_DEFAULT;
 
 	/**
 	 * Show search list.
@@ -79,9 +110,9 @@
 			public void onClick(DialogInterface dialog, int which){}
 		});   
 
-		// The adapter and the row click listener both hold this list, so filterItems clears and
-		// refills it in place rather than replacing it; a new list would leave both of them
-		// looking at stale rows.
+		// The adapter and the row click listener both hold this list, so filterItems clears,
+		// refills and sorts it in place rather than replacing it; a new list would leave both of
+		// them looking at stale rows.
 		final ArrayList filtered = new ArrayList();
 		builder.setView(dialog_layout); // use inflated layout
 
@@ -90,6 +121,9 @@
 		final Button sortButton = (Button) dialog_layout.findViewById(IdIds.sort_button);
 		// Sort options
 		final LinearLayout sortLayout = (LinearLayout) dialog_layout.findViewById(IdIds.sort_layout);
+		// The sort options are built here so their group already carries the sort order as an
+		// Integer tag before the first filtering; its listener is attached further below.
+		final RadioGroup sortGroup = buildSortGroup(activity, sortLayout);
 		
 		// The adapter is bound to filtered, not items, so only entries that pass the current
 		// filters are shown.
@@ -153,6 +187,7 @@
 								editText.getText().toString(),
 								valGroup.getTag(),
 								selectButton.getTag(), 
+								sortGroup.getTag(),
 								selected);
 					}catch( Exception ex){
 					}
@@ -199,6 +234,31 @@
 						editText.getText().toString(),
 						valGroup.getTag(),
 						selectButton.getTag(),
+						sortGroup.getTag(),
+						selected);
+            }
+        });
+
+		// Choosing a sort order stores it in the group's tag, remembers it for the next dialog and
+		// refilters so the visible rows are reordered at once.
+		sortGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+            	View checked = group.findViewById(checkedId);
+            	if( checked == null || !(checked.getTag() instanceof Integer)){
+            		return;
+            	}
+            	Integer order = (Integer) checked.getTag();
+            	sortGroup.setTag(order);
+            	lastSortOrder = order;
+				filterItems(
+						listView, 
+						adapter, 
+						items, 
+						filtered, 
+						editText.getText().toString(),
+						valGroup.getTag(),
+						selectButton.getTag(),
+						sortGroup.getTag(),
 						selected);
             }
         });
@@ -220,6 +280,8 @@
 		    }
 		});
         
+		// The sort group already carries its tag here, so a refilter fired by this call is sorted
+		// as well.
 		valAll.setChecked(true);
 		// Gives the code filter an initial value of 0; filterItems returns early while this tag is
 		// null.
@@ -262,6 +324,7 @@
 						editText.getText().toString(),
 						valGroup.getTag(),
 						selectButton.getTag(), 
+						sortGroup.getTag(),
 						selected);		 
 		    }
 		});
@@ -370,6 +433,101 @@
         handler.sendMessage( msg);    	
     }
 
+	/**
+	 * Build sort group.
+	 * 
+	 * @param activity the activity
+	 * @param layout the sort layout that receives the options
+	 * @return the group, checked and tagged with the last chosen sort order
+	 */
+	private static RadioGroup buildSortGroup(
+			Activity activity,
+			LinearLayout layout){
+		RadioGroup group = new RadioGroup(activity);
+		group.setOrientation(LinearLayout.VERTICAL);
+		int checkedId = View.NO_ID;
+		for( int i=0; i < SORT_LABELS.length; i++) {
+			RadioButton button = new RadioButton(activity);
+			button.setId( SORT_ID_BASE + i);
+			button.setText( SORT_LABELS[i]);
+			button.setTag( new Integer(i));
+			group.addView( button);
+			if( i == lastSortOrder){
+				checkedId = button.getId();
+			}
+		}
+		// No listener is attached yet, so checking here does not refilter.
+		group.check( checkedId);
+		group.setTag( new Integer( lastSortOrder));
+		layout.addView( group);
+		return group;
+	}
+
+	/**
+	 * Sort items in place.
+	 * 
+	 * @param filtered the filtered items
+	 * @param order the sort order
+	 * @param l the locale used to compare titles
+	 */
+	private static void sortItems(
+			ArrayList filtered,
+			int order,
+			Locale l){
+		// The default order and any unknown order keep the order of items.
+		if( order <= SORT_DEFAULT || order >= SORT_LABELS.length){
+			return;
+		}
+		final int order2 = order;
+		// Secondary strength ignores case but keeps accents apart, so "Ñuble" sorts with N
+		// instead of after Z.
+		final Collator collator = Collator.getInstance( l);
+		collator.setStrength( Collator.SECONDARY);
+		// Collections.sort is stable, so ties keep their original relative order.
+		Collections.sort( filtered, new Comparator() {
+			public int compare(Object o1, Object o2) {
+				SearchItem item1 = (SearchItem) o1;
+				SearchItem item2 = (SearchItem) o2;
+				int result = 0;
+				if( order2 == SORT_CODE){
+					result = compareNumbers( item1.getCode(), item2.getCode());
+				}else if( order2 == SORT_REGION){
+					result = compareNumbers( item1.getValue(), item2.getValue());
+				}
+				// Equal codes or regions, and both name orders, fall back to the title.
+				if( result == 0){
+					result = collator.compare( titleOf( item1), titleOf( item2));
+				}
+				if( order2 == SORT_NAME_DESC){
+					result = -result;
+				}
+				return result;
+			}
+		});
+	}
+
+	/**
+	 * Title of an item, never null.
+	 * 
+	 * @param item the item
+	 * @return the title, or an empty string when there is none
+	 */
+	private static String titleOf( SearchItem item){
+		String title = item.getTitle();
+		return title == null ? "" : title;
+	}
+
+	/**
+	 * Compare numbers.
+	 * 
+	 * @param a the first number
+	 * @param b the second number
+	 * @return a negative value, zero or a positive value
+	 */
+	private static int compareNumbers( long a, long b){
+		return a < b ? -1 : ( a == b ? 0 : 1);
+	}
+
     /**
      * Update sort.
      * 
@@ -415,6 +573,7 @@
 	   * @param filter the filter
 	   * @param valObject the val object
 	   * @param regionObject the region object
+	   * @param sortObject the sort order, an Integer
 	   * @param preselect the preselect
 	   */
 	private static void filterItems(
@@ -425,6 +584,7 @@
 			String filter, 
 			Object valObject, 
 			Object regionObject, 
+			Object sortObject, 
 			long preselect){
 
 		// A null code tag returns before filtered is cleared, so the list keeps its previous
@@ -465,6 +625,11 @@
 				filtered.add( item);
 			}
 		}
+		// Reorder the kept items in place; a sort tag that is not an Integer keeps the order of
+		// items.
+		if( sortObject instanceof Integer){
+			sortItems( filtered, (Integer) sortObject, l);
+		}
 		// Setting the adapter again resets the scroll position, so the preselected row is selected
 		// explicitly below.
 		listView.setAdapter( adapter);
